The withdrawal record detail screen fills its amount, status, comment and image from four intent extras. When the list screen leaves one out or sends it empty, nothing records it: the amount simply reads "null元", the status or comment stays blank, and tapping the image quietly does nothing. Nobody can tell afterwards whether the record lacked the data or the extra never arrived. We want the screen to leave diagnostic log entries when an expected extra is missing or empty, when the image tap is ignored for lack of a URL, and when the full-size view opens. What the screen displays and does must stay exactly as it is today.

Right now `initView` reads `fee`, `url`, `comment` and `status` with `getStringExtra`, hands `imageUrl` to `ImageLoader` unchanged and writes the strings into the text views. The comments already say that a missing extra comes back as null and that an empty or missing url reaches the loader as it is. That behaviour is intended, so I am not going to change it. The weakness is that none of it leaves a trace. If `fee` is null, `tvFee` shows "null元". If `status` is missing, the view is set to null and stays blank. When someone looks at such a screen they cannot tell a bad record from a caller that used the wrong key.

The image tap has the same gap. `onViewClicked` opens `CommonBigPictureActivity` only when `StringUtils.isNotEmpty(imageUrl)` is true, and otherwise falls through to `break` without any sign. Tapping a blank image and getting no response looks like a bug, and it is not clear from outside whether the click even reached the handler.

My plan is to use `android.util.Log` with a class tag. The file has no logger yet, and the platform logger is what an activity like this would normally use. It needs one new import. I will write a small private helper, `warnIfMissing`, which takes the extra's key and the value that was read. It logs a warning that tells null ("missing from the intent") apart from the empty string ("is empty"), because those two cases point at different causes. One comes from the caller, the other from the data. `initView` calls it once for each of the four extras, right after reading them. That reads better than four inline if/else pairs.

A warning on a missing key says which key is absent, but not what the caller sent instead. So when any of the four values is null, I also log the key set of `getIntent().getExtras()`, or "none" if there is no bundle. A misspelled key, such as "amount" sent in place of "fee", then shows up in the same log line. After that comes a debug line with the fee, status and url that will be shown. The comment is left out of it, since it may be long free text and adds nothing for diagnosis.

In the click handler I keep the `isNotEmpty` condition exactly as it is. I add a debug entry before `startActivity`, naming the URL being opened, and an `else` branch that logs that the image was tapped without a url. The comment above the `if` says "the tap does nothing". That is still true for the user but no longer true for the code, so I will reword it to say the tap only leaves a debug log entry.

Take an intent carrying fee "25.00", status "已到账", comment "ok" and no url. Today the screen shows "25.00元" and the status, calls the loader with null, and a tap does nothing, with no log output at all. With the new lines the display and the loader call are the same. The log gets a warning that extra "url" is missing, the list of keys present (fee, comment, status), and the debug summary with url=null. A tap adds "Image tapped without a url". If url is instead "" (empty), the warning says it is empty, no key list is logged because nothing is null, and a tap is still ignored. A url of " " passes `isNotEmpty`, so it opens the viewer just as it does today, and `warnIfMissing` does not flag it either, since it is neither null nor empty.

Nothing a caller can observe changes. The extras keys, the "元" suffix, the `imageType` of 20, `imgPosition` 0 and the title are all untouched, and no names the generated binding relies on are altered. A test should check that the text views show the same strings as before for both a complete intent and an incomplete one. It should also check, with a shadowed or captured log, that a null url produces a "missing" warning while an empty one produces an "is empty" warning, and that a tap with an empty url starts no activity and records the ignore entry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,20 @@
     String comment;
     String status;
 
+    private static final String TAG = "APB1101012Activity";
+
+    /**
+     * Warns when an extra expected from the record list is missing or empty. Without this the
+     * screen would show "null" or a blank field with no trace of why.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Extra \"" + key + "\" is missing from the intent");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "Extra \"" + key + "\" is empty");
+        }
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_apb1101012);
@@ -59,6 +74,16 @@
         imageUrl=getIntent().getStringExtra("url");
         comment=getIntent().getStringExtra("comment");
         status=getIntent().getStringExtra("status");
+        warnIfMissing("fee", fee);
+        warnIfMissing("url", imageUrl);
+        warnIfMissing("comment", comment);
+        warnIfMissing("status", status);
+        if (fee == null || imageUrl == null || comment == null || status == null) {
+            // Listing the keys that did arrive makes a misnamed extra easy to spot.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "Intent extras present: " + (extras == null ? "none" : extras.keySet()));
+        }
+        Log.d(TAG, "Showing record fee=" + fee + ", status=" + status + ", url=" + imageUrl);
         // ImageLoader receives imageUrl exactly as read, so an empty or missing url reaches it
         // unchanged.
         ImageLoader.getInstance().loadImage(this,imageUrl,ivAddImage);
@@ -98,8 +123,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_add_image:
-                // The full-size view opens only when StringUtils.isNotEmpty accepts imageUrl. Otherwise the tap does
-                // nothing.
+                // The full-size view opens only when StringUtils.isNotEmpty accepts imageUrl. Otherwise the tap only
+                // leaves a debug log entry.
                 if (StringUtils.isNotEmpty(imageUrl)){
                     Intent intent = new Intent(APB1101012Activity.this, CommonBigPictureActivity.class);
                     // The big-picture screen receives a one-element list, so imgPosition 0 selects
@@ -111,7 +136,10 @@
                     list.add(entity);
                     intent.putExtra("imageList", list);
                     intent.putExtra("imgPosition", 0);
+                    Log.d(TAG, "Opening full-size image " + imageUrl);
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "Image tapped without a url; full-size view not opened");
                 }
                 break;
         }
